ActionPopupWindow does simple jobs in a roundabout way. It gets its inflater by casting a system-service lookup. Each of the three row toggles spells out an if/else that only picks between GONE and VISIBLE. The dimming method fetches the activity's window three times in a row. Anyone reading or changing the popup has to wade through this noise to see what it does. The class should use the plain idioms the framework offers. Behaviour must stay exactly the same: the same rows hide and show, and the host window dims and restores as it does today.

The popup is small, but three spots in it are written long-hand. The constructor gets its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. That is the only reason the Context import exists. The three public toggles, setFirstLayoutHidden, setSecondLayoutHidden and setThirdLayoutHidden, each hold an if/else whose two branches differ only in the constant passed to setVisibility. dimBackground calls activity.getWindow() three times: once to read the attributes, once to add FLAG_DIM_BEHIND, and once to write the attributes back.

None of this is wrong, but each piece hides a one-line intent. LayoutInflater.from(activity) is the framework's own shortcut for the service lookup and needs no cast. It also makes the Context import unnecessary. For visibility, a conditional expression choosing View.GONE or View.VISIBLE says exactly what the method means. Since the same choice is made for three rows, I want it written once. I'll add a private static helper that takes the row and the flag, and each public toggle delegates to it with its own layout. In dimBackground, holding the window in a local Window variable shows that one object is read, flagged and written back. That needs an import of android.view.Window.

I also considered a few other options. One was to fold the three toggles into a single public method taking an index. Some activities probably call the toggles by name to change rows after construction, so those names and signatures must stay. Another was to drop the toggles and let bindViews set visibility directly. But bindViews relies on them to apply the constructor's flags, and that ordering matters because the flags are assigned before bindViews runs. Delegation keeps every public entry point and still removes the repetition.

The javadoc on setThirdLayoutHidden explains why GONE is used instead of INVISIBLE: a hidden row takes no space, so the wrap-content popup shrinks. Once the choice lives in the helper, that explanation belongs there. I'll move the comment onto the helper so it sits next to the expression it describes. The comment in dimBackground, that it changes the host activity's window rather than the popup's and only takes effect through setAttributes, stays true. It should stay above the new local.

Behaviour should not move at all. With the present lines, setSecondLayoutHidden(true) takes the if branch and sets layoutSecond to View.GONE. setSecondLayoutHidden(false) takes the else branch and sets View.VISIBLE. With the new lines, the helper evaluates true ? View.GONE : View.VISIBLE, which gives GONE, and for false it gives VISIBLE. Same calls on the same view. For dimming, the activities call popup.dimBackground(activity, 1.0f) to undo the dim. Before, that sets attributes.alpha to 1.0, adds FLAG_DIM_BEHIND and writes the attributes back through activity.getWindow(). After, the same three steps run on the single Window that getWindow() returns, with the same 1.0 and the same flag. Inside the constructor the call with 0.5f likewise produces the same attributes.

For the inflater, LayoutInflater.from performs the same service lookup on the activity. The resulting inflater inflates layout_action_bottom_pop with a null root exactly as before, so the comment about the null root still holds. One small difference: if the lookup ever returned null, the old cast would pass null along and fail at inflate. LayoutInflater.from reports the problem itself. An activity always provides the service, so this does not arise in practice.

The constructor's parameter list, the public toggle names and dimBackground's signature all stay as they are. Every construction line in the activities, such as new ActionPopupWindow(activity, false, hideTeach, false, listener), compiles unchanged and gets the same popup. The helper is private and static, because it touches only the view it is given.

A test would build the popup on a test activity with flags false, true, false. It would check that layoutFirst and layoutThird are VISIBLE and layoutSecond is GONE. It would then call setSecondLayoutHidden(false) and check VISIBLE. For dimming, it would check that after construction the activity window's alpha is 0.5 and FLAG_DIM_BEHIND is present. After dimBackground(activity, 1.0f) the alpha should be back at 1.0. These results should be identical before and after the cleanup.

@@ -9,11 +9,11 @@
 package com.normelor.xyg.activity.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,7 +41,7 @@
     public ActionPopupWindow(Activity activity, boolean hideFirst, boolean hideSecond, boolean hideThird, View.OnClickListener clickListener) {
         super(activity);
         //设定布局
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with a null root, so the layout's root has no parent until setContentView hands
         // it to the popup.
         contentView = inflater.inflate(R.layout.layout_action_bottom_pop, null);
@@ -104,37 +104,30 @@
     public void dimBackground(Activity activity, final float bgAlpha) {
         // Changes the host activity's window, not the popup's: attributes.alpha applies to that
         // whole window, and the edited attributes only take effect through setAttributes.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
+    }
+
+    public void setThirdLayoutHidden(boolean hide) {
+        setRowHidden(layoutThird, hide);
+    }
+
+    public void setSecondLayoutHidden(boolean hide) {
+        setRowHidden(layoutSecond, hide);
+    }
+
+    public void setFirstLayoutHidden(boolean hide) {
+        setRowHidden(layoutFirst, hide);
     }
 
     /**
      * GONE, not INVISIBLE, so a hidden row takes no space and the wrap-content popup shrinks
      * around the rows that remain.
      */
-    public void setThirdLayoutHidden(boolean hide) {
-        if (hide) {
-            layoutThird.setVisibility(View.GONE);
-        } else {
-            layoutThird.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setSecondLayoutHidden(boolean hide) {
-        if (hide) {
-            layoutSecond.setVisibility(View.GONE);
-        } else {
-            layoutSecond.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setFirstLayoutHidden(boolean hide) {
-        if (hide) {
-            layoutFirst.setVisibility(View.GONE);
-        } else {
-            layoutFirst.setVisibility(View.VISIBLE);
-        }
+    private static void setRowHidden(View row, boolean hide) {
+        row.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
